The firmware upgrade tests on a mom's management screen each ask for an upgrade exactly once, on a fresh screen, and stop at the first result. Nothing checks what happens when the same screen is asked again. A mom that has just been upgraded should not be offered the same firmware a second time. A failed upgrade should still succeed once the server has the file. The offer dialog is also checked unevenly, and the failure case never confirms which version the mom reports. These repeat paths are what a user actually meets, so they should be covered.

Today the upgrade cases are spread over four tests. Only theMomGetsTheNewerFirmwareOfTheVersionFile and aFirmwareTheServerLacksIsNotTaken go through the offer dialog. Both click tv_upgrade and wait for the offer, then click help_confirm, idle the main looper for 51 seconds and read the single result title. They repeat the same four steps with small differences. The success test awaits first_detail and checks it ends with "1.0.0", then reads second_detail from the latest dialog. The failure test awaits only second_detail and never looks at first_detail, so it never confirms that the offer names the mom's current firmware.

Neither test goes back to the screen after the result dialog. Both behaviours I want covered are in how the screen reacts to a second request. After a successful upgrade the app should know the mom is on 1.0.1. A second tap on tv_upgrade against the stock version file, which offers 1.0.1, should then give the NO_NEW_VERSION result and not offer the same image again. After a failed upgrade the mom stays on 1.0.0. If the server later has a version file pointing at firmware it can serve, the same screen should offer 1.0.1 and carry the upgrade through. Neither case is exercised now.

I start by moving the shared steps into one helper that takes the screen, the version the mom should have and the offered version. It clicks tv_upgrade, awaits first_detail and asserts that it ends with the current version. It reads second_detail from the latest dialog and asserts that it ends with the offered version, then clicks help_confirm and idles for 51 seconds. The comment that the mom is polled from 50 s after the upgrade was sent goes onto the helper, since the 51-second idle lives there now.

With the helper, the success test keeps exactly its two offer checks, "1.0.0" and "1.0.1", and its result assertions. The failure test gains the first_detail check and keeps its second_detail check. Its current code waits on second_detail. The helper waits on first_detail and then reads second_detail from the same latest dialog, as the success test already does. Both views belong to the offer dialog, so the 1.0.2 check is still made and nothing is loosened.

The temporary web root in the failure test is needed by the new retry test as well, so that becomes a second helper. It takes the version to advertise, creates a temp directory, writes firmver/135808/101/fwVerDes.txt with {"fwVer": "<version>"} and points WebHost.root at it. For "1.0.2" it writes the same file content the failure test writes now, so that test reads as before. The remark that no stand-in serves the file, which gives a 404 where the command points, moves onto this helper.

The awkward part is reading a second result on a screen that has already shown one. AppState.awaitDialogText probably returns the text of the requested view in the latest dialog as soon as that view exists. After a success, the latest dialog is the success dialog, whose viewOneBtnDialogTitleText already reads the UPGRADE_SUCCESS label plus ":1.0.1". The second tap probably fetches the version file before it shows anything. A plain awaitDialogText on the title could then return the old success title at once, and the test would fail for reasons unrelated to the app's behaviour.

So I add a third helper that waits for a particular result title. It polls ShadowDialog.getLatestDialog() until the latest dialog's viewOneBtnDialogTitleText equals the expected text, idling the main looper and sleeping 100 ms between looks, the same rhythm awaitFinishing uses. At the deadline it returns whatever it last saw without failing, and the caller's assertEquals reports the mismatch. That keeps the failure message useful. A while the offer dialog is latest it has no title view, so the helper treats a missing dialog or view as a null title and keeps waiting.

I considered dismissing the success dialog before the second tap so that awaitDialogText would wait on its own. That needs the one-button dialog's confirm id, which this class never references. It also depends on whether Robolectric still reports a dismissed dialog as the latest one, which is not something I want the test to rest on. Polling for the expected text relies only on calls the class already makes.

The first new test, anUpgradedMomIsNotOfferedTheSameFirmwareAgain, opens the screen, runs the helper with "1.0.0" and "1.0.1" and asserts the success title as the existing test does. It then taps tv_upgrade again on the same screen and expects the NO_NEW_VERSION label through the new wait. It finishes by asserting that mom.fwVersion is still "1.0.1". Today there is only the static form of this case, aMomOnTheNewestFirmwareIsNotUpgraded. That test sets fwVersion before manage(), and manage() waits until the app sees it. The new test covers the case where the app learns the version from the upgrade itself.

The second new test, aFailedUpgradeSucceedsOnceTheServerHasTheFirmware, advertises "1.0.2" and opens the screen. It accepts that offer with the mom at "1.0.0" and expects UPGRADE_FAILED. It then sets WebHost.root back to stubs/www and runs the helper again with "1.0.0" and "1.0.1". The first_detail check is meaningful here, because it shows the app still holds 1.0.0 after the failure. The test expects the success title "<label>:1.0.1" through the new wait, since the failure dialog is still the latest one when the second result arrives, and finally checks that mom.fwVersion is "1.0.1".

Take the retry test as an example. Under the present code the nearest case, the failure test, ends with the UPGRADE_FAILED title and mom.fwVersion "1.0.0", and nothing follows. With the new test the same start continues. The second offer shows first_detail ending "1.0.0" and second_detail ending "1.0.1", the mom reports "1.0.1" after the second 51-second idle, and the title becomes the success label followed by ":1.0.1". For the other new test, the first result is the success label plus ":1.0.1". The second tap should replace it with the NO_NEW_VERSION label alone. If the app re-offered 1.0.1, no one-button title would appear, and the helper would return null or the old success text after 10 seconds, failing the assertEquals.

Two comments become false and have to be corrected. The class description says tearDown resets WebHost.root because one test points it at a temporary directory. The comment inside tearDown names only aFirmwareTheServerLacksIsNotTaken. Both now use a temp root, and the retry test restores stubs/www itself partway through, but the reset in tearDown still matters if it fails before that point. I also widen the class description to say the upgrade is sometimes asked for twice on the same screen. The setUp note that the failure tests expect 1.0.0 to remain still holds, because the retry test asserts 1.0.0 in first_detail before its second attempt.

Nothing else changes. manage(), stored(), awaitFinishing, the rename, move and delete test and the two tests for an up-to-date mom and a mom without production id are untouched. No existing assertion is dropped, and the failure test gains its first_detail check.

@@ -2,10 +2,10 @@
  * Drives the per-mom management screen end to end under Robolectric. setUp starts StandIns and a
  * MomStandIn and puts the app on the router. manage() then walks Home, Settings and the mom list
  * to open the screen for MomStandIn.SN. Every test works through that screen (renaming, moving the
- * mom to another Wi-Fi, deleting it, or asking for a firmware upgrade) and checks the stored
- * DeviceInfo, the dialog texts or the MomStandIn's own fields. tearDown puts WebHost.root back to
- * stubs/www, because one test points it at a temporary directory, then stops StandIns and closes
- * AppState.
+ * mom to another Wi-Fi, deleting it, or asking for a firmware upgrade, once or twice on the same
+ * screen) and checks the stored DeviceInfo, the dialog texts or the MomStandIn's own fields.
+ * tearDown puts WebHost.root back to stubs/www, because two tests point it at a temporary
+ * directory, then stops StandIns and closes AppState.
  */
 package com.obverio.activity;
 
@@ -59,8 +59,9 @@
 
     @After
     public void tearDown() throws Exception {
-        // Reset here because aFirmwareTheServerLacksIsNotTaken redirects WebHost.root to a
-        // temporary directory; without this, later tests would read its 1.0.2 version file.
+        // Reset here because aFirmwareTheServerLacksIsNotTaken and
+        // aFailedUpgradeSucceedsOnceTheServerHasTheFirmware redirect WebHost.root to a temporary
+        // directory; without this, later tests would read its 1.0.2 version file.
         WebHost.root = new File("stubs/www");
         StandIns.stop();
         AppState.close();
@@ -157,36 +158,97 @@
         return app.getString(Mode.getLabelRes(mode));
     }
 
+    /**
+     * Points WebHost.root at a new temporary directory whose version file offers the given
+     * firmware, which no stand-in serves (404 where the command points).
+     */
+    private void offerUnservedFirmware(String version) throws Exception {
+        File root = Files.createTempDirectory("www").toFile();
+        File file = new File(root, "firmver/135808/101/fwVerDes.txt");
+        file.getParentFile().mkdirs();
+        Files.writeString(file.toPath(), "{\"fwVer\": \"" + version + "\"}");
+        WebHost.root = root;
+    }
+
+    /**
+     * Asks the screen for an upgrade, checks that the offer names the mom's version and the
+     * offered one, accepts it and lets 51 s pass: the mom is polled for its version from 50 s
+     * after the upgrade was sent.
+     */
+    private void acceptUpgrade(Activity screen, String current, String offered) throws Exception {
+        screen.findViewById(R.id.tv_upgrade).performClick();
+        assertTrue(AppState.awaitDialogText(R.id.first_detail, 10000).endsWith(current));
+        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.second_detail)).getText().toString().endsWith(offered));
+        AppState.clickInDialog(R.id.help_confirm);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
+    }
+
+    /**
+     * Waits up to millis for the latest dialog's result title to equal expected, idling the main
+     * looper between 100 ms sleeps. Unlike a single AppState.awaitDialogText, it keeps looking
+     * while an earlier result is still the latest dialog. At the deadline it returns the last
+     * title seen (null if none), and the caller asserts.
+     */
+    private String awaitResultTitle(String expected, long millis) throws InterruptedException {
+        String title = null;
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            TextView view = ShadowDialog.getLatestDialog() == null ? null
+                    : (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.viewOneBtnDialogTitleText);
+            title = view == null ? null : view.getText().toString();
+            if (expected.equals(title)) {
+                break;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        return title;
+    }
+
     @Test
     public void theMomGetsTheNewerFirmwareOfTheVersionFile() throws Exception {
         Activity screen = manage();
-        screen.findViewById(R.id.tv_upgrade).performClick();
         // the offer: the mom's version and the file's (stubs/www/firmver/135808/101/fwVerDes.txt)
-        assertTrue(AppState.awaitDialogText(R.id.first_detail, 10000).endsWith("1.0.0"));
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.second_detail)).getText().toString().endsWith("1.0.1"));
-        AppState.clickInDialog(R.id.help_confirm);
-        // the mom is polled for its version from 50 s after the upgrade was sent
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
+        acceptUpgrade(screen, "1.0.0", "1.0.1");
         // The success title is the label, a colon and the version the mom now reports.
         assertEquals(upgradeResult(Mode.UPGRADE_SUCCESS) + ":1.0.1", AppState.awaitDialogText(R.id.viewOneBtnDialogTitleText, 10000));
         assertEquals("1.0.1", mom.fwVersion);
     }
 
     @Test
+    public void anUpgradedMomIsNotOfferedTheSameFirmwareAgain() throws Exception {
+        Activity screen = manage();
+        acceptUpgrade(screen, "1.0.0", "1.0.1");
+        assertEquals(upgradeResult(Mode.UPGRADE_SUCCESS) + ":1.0.1", AppState.awaitDialogText(R.id.viewOneBtnDialogTitleText, 10000));
+        // Asked again on the same screen, the app now knows 1.0.1 and the file offers nothing
+        // newer; the success dialog is still the latest until the new result replaces it.
+        screen.findViewById(R.id.tv_upgrade).performClick();
+        String none = upgradeResult(Mode.NO_NEW_VERSION);
+        assertEquals(none, awaitResultTitle(none, 10000));
+        assertEquals("1.0.1", mom.fwVersion);
+    }
+
+    @Test
     public void aFirmwareTheServerLacksIsNotTaken() throws Exception {
-        // the version file offers 1.0.2, which no stand-in serves (404 where the command points)
-        File root = Files.createTempDirectory("www").toFile();
-        File file = new File(root, "firmver/135808/101/fwVerDes.txt");
-        file.getParentFile().mkdirs();
-        Files.writeString(file.toPath(), "{\"fwVer\": \"1.0.2\"}");
-        WebHost.root = root;
-        manage().findViewById(R.id.tv_upgrade).performClick();
-        assertTrue(AppState.awaitDialogText(R.id.second_detail, 10000).endsWith("1.0.2"));
-        AppState.clickInDialog(R.id.help_confirm);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
+        offerUnservedFirmware("1.0.2");
+        acceptUpgrade(manage(), "1.0.0", "1.0.2");
         // The upgrade fails, and the mom keeps 1.0.0.
         assertEquals(upgradeResult(Mode.UPGRADE_FAILED), AppState.awaitDialogText(R.id.viewOneBtnDialogTitleText, 10000));
         assertEquals("1.0.0", mom.fwVersion);
+    }
+
+    @Test
+    public void aFailedUpgradeSucceedsOnceTheServerHasTheFirmware() throws Exception {
+        offerUnservedFirmware("1.0.2");
+        Activity screen = manage();
+        acceptUpgrade(screen, "1.0.0", "1.0.2");
+        assertEquals(upgradeResult(Mode.UPGRADE_FAILED), AppState.awaitDialogText(R.id.viewOneBtnDialogTitleText, 10000));
+        // Back to the stand-in files, which offer 1.0.1 and serve it; the app still holds 1.0.0.
+        WebHost.root = new File("stubs/www");
+        acceptUpgrade(screen, "1.0.0", "1.0.1");
+        // The failure dialog is still the latest until the success result replaces it.
+        String success = upgradeResult(Mode.UPGRADE_SUCCESS) + ":1.0.1";
+        assertEquals(success, awaitResultTitle(success, 10000));
+        assertEquals("1.0.1", mom.fwVersion);
     }
 
     @Test
